Pausing a book track and pressing play again does not resume at the pause point. It jumps back to the position saved at the last track switch, usually the very beginning. Listeners lose their place on every pause, on both the original and the accompaniment. Play should continue where the track was paused. A position set through setPosition should also hold for the next play. Hearing one's own recording to the end must not lose the place, and a track switch must never pick up a position from anything else. A finished track, or reset(), should still mean starting from the beginning.

The play path decides where to start from two fields, switchPosition0 for the original track and switchPosition1 for the accompaniment. Just before player.start() it seeks unconditionally to whichever field matches currentAudioPath. That is only right if the field holds the latest position. The pause branch calls player.pause(), tells symbolView and swaps the icon, but never records where the player stopped.

The one place that records a real position is the switch branch, which reads player.getCurrentPosition() into the matching field. Both fields start at 0, so a listener who never switches always has 0 stored. The player itself remembers the pause point perfectly well. It is the seek on resume that throws it away.

With the original playing and paused at 30000 ms, the current lines leave switchPosition0 at 0, and the next play runs player.seekTo(0), so the track starts over. With the new lines the pause stores 30000, and the next play seeks to 30000. The seek then lands where the player already stands, which is harmless.

A second case involves both tracks. The original is at 30000, the listener switches, the accompaniment runs to 10000 and is paused. At present switchPosition1 is still 0, so play takes the accompaniment back to its start. Afterwards it is 10000, and play carries on from there, while the original still has its 30000 waiting for the switch back.

I could skip the seek when the player is merely paused and let it resume by itself. That fixes the simplest case only. Once the user's own recording has been loaded into the same player, the track's position exists nowhere but in these fields, so the next play has nothing good to restore. Saving on pause covers both situations with one rule, and the seek keeps its meaning.

Saving has to be careful about what the player holds. The switch branch reads player.getCurrentPosition() whenever the selected path is one of the two tracks, without asking whether the player exists or has that track loaded. The switcher is probably usable after a voice recording or after playback of one is stopped, so the read could hit a null player or store the recording's position as the track's. I therefore want a single check, isTrackLoaded, which requires a player, no pending path change, no completed state and no recording being played back.

With that check, a switch made when the track is not loaded leaves the stored value alone. If the original is stored at 30000 and the stopped recording stands at 4000, the present lines would overwrite 30000 with 4000. The new ones keep 30000, and the listener finds the right place on switching back. The path and icon handling after that point needs no change.

Completion is the other place where positions vanish. The listener zeroes both fields whatever has just finished, including the user's own recording. A reader who pauses at 30000, listens to the recording and presses play would then be sent to 0 even with the pause stored. So only a finished track should clear them. The test on mIsBackPlay has to come early in onCompletion, because the handler clears that flag further on.

Storing on pause has a consequence for reset(). It pauses and marks completion, so the next play reloads the file. As it stands, that play normally begins at 0 simply because nothing has been stored. Once pauses are stored, a reset after a pause would resume in the middle, which contradicts what the method signals. I make it clear both positions explicitly, and that also removes the stale value left by an earlier switch.

setPosition suffers from the same seek. A caller who moves a paused track to 12000 gets player.seekTo(12000), and then the next play overrides it with the stored value. It should record the position for the selected track as well. During playback of the recording only the recording should move, so nothing is stored while mIsBackPlay is set. The order stays seek first and store second, so a seek that throws leaves the stored value untouched. A position set after a track has finished is now honoured too, which I think is what such a caller means.

Paths that are neither track, which the existing comment calls speed variants, keep their current treatment. They have no stored position, play leaves them wherever the player is, and switching away from one still zeroes both fields. Giving them their own saved position would be a separate decision, since a position in a slowed file does not correspond directly to one in the original.

I would rather put the mapping from path to field in a few small private methods than repeat the comparison in pause, switch, setPosition and play. Writing, restoring and clearing then sit together, and the rule about which paths have a position is stated once in isMainTrack. The field comment and the completion comment both describe the old clearing rule, so they must be brought into line. The constructor is not involved, so the code that creates an HMusicPlayer from a context and an entity is unaffected.

One thing remains to be checked on a device. When the player is rebuilt after a recording and then continues at 30000, symbolView has to follow the restored position. A track switch probably already puts it in that situation, since a switch also resumes at a stored position, so I expect no trouble, but it deserves a look.

Tests should pin down pause and play on each track, and the two-track case with 30000 and 10000. They should also cover a recording heard to its end between pause and play, a switch made while no track is loaded, and setPosition on a paused track followed by play. The opposite direction matters as much: after a track finishes, or after reset(), the next play must begin at 0.

@@ -92,7 +92,9 @@
     private int mPluginID;
     /**
      * Last position of the original track and of the accompaniment, restored by seekTo on play.
-     * Both are zeroed on completion, or when switching away from a path that is neither track.
+     * They are written on pause, on a track switch and by setPosition. Both are zeroed when a
+     * track plays to its end, on reset(), or when switching away from a path that is neither
+     * track. Playing the user's own recording leaves them alone.
      */
     private int switchPosition0 = 0;
     private int switchPosition1 = 0;
@@ -120,6 +122,9 @@
                 setSeekBarInVisible();
                 if (player != null && player.isPlaying() && !currentAudioFileChanged) {
                     player.pause();
+                    // The next play seeks to the saved position, so the pause point has to be
+                    // stored, or the track would jump back to an older one.
+                    keepLoadedTrackPosition();
                     if (symbolView != null)
                         symbolView.onPause();
                     imgPlayOrPause.setImageResource(R.drawable.clickplay_play);
@@ -166,10 +171,7 @@
 
                     // Only the two main tracks restore a saved position. A speed-variant path
                     // plays from wherever the player already is.
-                    if (currentAudioPath.equals(mAudioPaths[0]))
-                        player.seekTo(switchPosition0);
-                    else if (currentAudioPath.equals(mAudioPaths[1]))
-                        player.seekTo(switchPosition1);
+                    seekToSavedPosition();
                     player.start();
                     setViewDisable(imgRecorder);
                     setViewDisable(imgPlayBack);
@@ -344,16 +346,13 @@
                 // player and seeks to switchPosition1. Switching back saves switchPosition1 and
                 // resumes the original at 30000.
                 if (mAudioPaths[1] != null) {
-                    if (currentAudioPath.equals(mAudioPaths[0])
-                            || currentAudioPath.equals(mAudioPaths[1])) {
-                        if (currentAudioPath.equals(mAudioPaths[0])) {
-                            switchPosition0 = player.getCurrentPosition();
-                        } else if (currentAudioPath.equals(mAudioPaths[1])) {
-                            switchPosition1 = player.getCurrentPosition();
-                        }
+                    // The switcher is also enabled after a voice recording and after its playback
+                    // is stopped. The track may not be loaded then, and its saved position stays
+                    // as it is.
+                    if (isMainTrack(currentAudioPath)) {
+                        keepLoadedTrackPosition();
                     } else {
-                        switchPosition0 = 0;
-                        switchPosition1 = 0;
+                        clearTrackPositions();
                     }
                     if (!currentAudioPath.equals(mAudioPaths[1])) {
                         currentAudioPath = mAudioPaths[1];
@@ -573,13 +572,16 @@
         }
 
         // On completion, isCompleteState forces a rebuild on the next play. The buttons are
-        // restored, and both saved track positions are zeroed so the next play starts from the
-        // beginning.
+        // restored. A finished track zeroes both saved positions, so the next play starts from
+        // the beginning. A finished recording leaves them, so the next play resumes the track.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isCompleteState = true;
+                // mIsBackPlay is cleared below, so it has to be read first.
+                if (!mIsBackPlay)
+                    clearTrackPositions();
 
                 if (mIsBackPlay) {
                     imgPlayBack.setImageResource(R.drawable.clickplay_backplay);
@@ -596,17 +598,67 @@
                         && mAudioPaths[1] != null)
                     setViewDisable(imgSwitcher);
                 updateBtnBackPlayStatus();
-                switchPosition0 = 0;
-                switchPosition1 = 0;
             }
         });
     }
 
     /**
+     * True for the original track and the accompaniment, the only paths with a saved position.
+     */
+    private boolean isMainTrack(String path) {
+        return path != null
+                && (path.equals(mAudioPaths[0]) || path.equals(mAudioPaths[1]));
+    }
+
+    /**
+     * True only while the player's position belongs to currentAudioPath. That is not so before
+     * the first play, after a completion or a path change, or during playback of the recording.
+     */
+    private boolean isTrackLoaded() {
+        return player != null && !currentAudioFileChanged && !isCompleteState
+                && !mIsBackPlay;
+    }
+
+    /**
+     * Stores the position for the selected main track; other paths are ignored.
+     */
+    private void saveTrackPosition(int position) {
+        if (!isMainTrack(currentAudioPath))
+            return;
+        if (currentAudioPath.equals(mAudioPaths[0]))
+            switchPosition0 = position;
+        else
+            switchPosition1 = position;
+    }
+
+    /**
+     * Stores where the player stands, unless it holds something other than the selected track.
+     */
+    private void keepLoadedTrackPosition() {
+        if (isTrackLoaded())
+            saveTrackPosition(player.getCurrentPosition());
+    }
+
+    private void seekToSavedPosition() {
+        if (currentAudioPath.equals(mAudioPaths[0]))
+            player.seekTo(switchPosition0);
+        else if (currentAudioPath.equals(mAudioPaths[1]))
+            player.seekTo(switchPosition1);
+    }
+
+    private void clearTrackPositions() {
+        switchPosition0 = 0;
+        switchPosition1 = 0;
+    }
+
+    /**
      * Pauses instead of releasing. Marking completion makes the next play release the player and
-     * load currentAudioPath again.
+     * load currentAudioPath again. The saved positions are cleared, so that play starts from the
+     * beginning.
      */
     public void reset() {
+
+        clearTrackPositions();
 
         if (player != null)
             player.pause();
@@ -630,11 +682,14 @@
     }
 
     /**
-     * Assumes a player already exists.
+     * Assumes a player already exists. The position is also stored for the selected main track, so
+     * the next play starts there. During playback of the recording only the recording moves.
      */
     @Override
     public void setPosition(int position) {
         player.seekTo(position);
+        if (!mIsBackPlay)
+            saveTrackPosition(position);
     }
 
     private void setSeekBarInVisible() {
